NoramlCenterDialog is one dialog used for several prompts, but a prompt shown on a reused instance inherits whatever the previous one hid or showed. After the prompt that leaves only the confirm button, the delete confirmation appears without its close button or divider; a warning icon or hidden confirm button carries over the same way. Every prompt should look the same whether the dialog is new or reused. This includes the single-flag setTitleData, which should always show the confirm button and no warning icon. Texts, setter signatures and click behaviour must stay as they are.

The dialog has a handful of preset setters plus two setTitleData overloads, all writing to the same binding. The presets for address, postage, password, delete and cart each make the title visible and fill three texts, and they touch nothing else. setAddressAvailablePostageTitle goes further and sets tvClose and vLine to GONE. None of the other presets sets those two back, so the outcome of a preset depends on what ran before it on the same instance.

The clearest case is setAddressAvailablePostageTitle followed by setDeleteTitle. Under the present lines the second call sets the title, the message and the label 确认删除, while tvClose and vLine are still GONE. The user gets an irreversible question with only a confirm button. With the new lines setDeleteTitle passes isTitleVisible = true and leaves the other flags at their defaults, so tvClose, vLine and tvSure are VISIBLE and imgWarn is GONE, whatever came earlier.

A second case starts from the overload with one flag per view. NewOrderPreviewActivity keeps its dialog in a lazy property and calls it with false, false, false, true, true, so title, close button and divider are hidden and the warning icon shows. If setGoCartTitle followed on such an instance, today it would bring back the title only, leaving the icon up and the close button gone. Afterwards it shows title, close button, divider and confirm button without the icon. Reuse is therefore a real pattern in the program, although I do not know of a screen that mixes these particular setters.

The overload with a flag per view already has the defaults I want: title, cancel, line and sure true, warn false, and the title text 温馨提示 that the presets repeat. I therefore route the presets through it instead of adding the missing visibility assignments to each one. Repeating five assignments in seven presets would work, but the next optional view would reopen the same gap. Resetting the views in dismiss is the other option, and it is weaker: it misses two setters called in a row without a dismiss, and it could change the dialog's look while it is closing.

There is one trap in the call itself. Both overloads accept content and sureText alone, because everything else has a default, so a call with only those two would be ambiguous to the compiler. Naming isTitleVisible, or isCancelVisible and isLineVisible in the postage preset that hides them, picks the long overload. That is why the ordinary presets state isTitleVisible = true even though it matches the default.

setPSWTitle needs a little more care because its message depends on txt. I choose the message first and then make a single call with isTitleVisible = false. A null or empty txt still gives the fixed sentence, and a txt of "abc" still gives "abc 请重新输入,谢谢！ " with the trailing space. The hidden title now also receives the default text, which nobody sees while the view is GONE. The close button and divider come back here too if an earlier prompt hid them.

The single-flag setTitleData governs title, close button and divider but leaves tvSure and imgWarn in their previous state. It only needs those two fixed to VISIBLE and GONE, so I keep its existing assignments and complete them. A caller who wants the icon has the other overload for that. The comments that describe the leftover state stop being true, so they change along with the behaviour, and the long overload's comment says that the presets rely on it.

On a fresh dialog this should look exactly as it does now, provided the layout starts with tvClose, vLine and tvSure visible and imgWarn hidden. That is probably so, given the defaults, but it still has to be checked in dialog_noraml_center. A test should call setAddressAvailablePostageTitle and then each other preset on one instance, and do the same after a call with isSureVisible = false and isWarnVisible = true, checking all five visibilities and the three texts. It should also pin that the postage preset still hides the close button and divider.

@@ -2,8 +2,8 @@
  * A centered confirm dialog that reuses one layout for several prompts. The caller builds it with
  * an onSure callback, then calls one setter to fill the title, message, confirm label and which
  * views show. Clicks reach onClick through the binding: close only dismisses, while confirm runs
- * onSure and then dismisses. Setters change only the views they name and never restore the rest,
- * so on a reused instance the earlier setter's hidden close button or divider stays hidden.
+ * onSure and then dismisses. Every setter decides the visibility of all the optional views, so a
+ * reused instance keeps nothing of the prompt before it.
  */
 package com.lorlara.srxsc.widget.dialog
 
@@ -47,79 +47,56 @@
     fun setPSWTitle(txt:String?) {
         // Hides the title and shows the message alone; a null or empty txt gets a fixed message,
         // otherwise txt comes before the retry phrase.
-        mDatabind.tvPSWTitle.visibility = View.GONE
-        mDatabind.tvSure.setText("重新输入")
-        if (TextUtils.isEmpty(txt)){
-            mDatabind.tvPSWContent.setText("当前密码输入错误，请重新输入,谢谢！ ")
-        }else{
-            mDatabind.tvPSWContent.setText("${txt} 请重新输入,谢谢！ ")
-        }
+        val content = if (TextUtils.isEmpty(txt)) "当前密码输入错误，请重新输入,谢谢！ " else "${txt} 请重新输入,谢谢！ "
+        setTitleData(isTitleVisible = false, content = content, sureText = "重新输入")
     }
 
     /**
      * 添加地址
      */
     fun setAddressTitle() {
-        mDatabind.tvPSWTitle.visibility = View.VISIBLE
-        mDatabind.tvPSWTitle.setText("温馨提示")
-        mDatabind.tvPSWContent.setText("当前账号未设置地址，请先设置地址")
-        mDatabind.tvSure.setText("设置地址")
+        setTitleData(isTitleVisible = true, content = "当前账号未设置地址，请先设置地址", sureText = "设置地址")
     }
 
     /**
      * 更换地址
      */
     fun setAddressPostageTitle() {
-        mDatabind.tvPSWTitle.visibility = View.VISIBLE
-        mDatabind.tvPSWTitle.setText("温馨提示")
-        mDatabind.tvPSWContent.setText("当前地址不在配送范围内，请重新选择地址")
-        mDatabind.tvSure.setText("重新选地址")
+        setTitleData(isTitleVisible = true, content = "当前地址不在配送范围内，请重新选择地址", sureText = "重新选地址")
     }
 
     /**
      * 切换地址
      */
     fun setAddressAvailablePostageTitle() {
-        mDatabind.tvPSWTitle.setText("温馨提示")
-        mDatabind.tvPSWContent.setText("当前地址不在此商品配送范围内，请选可用收货地址或新增可用收货地址")
-        mDatabind.tvSure.setText("关闭窗口")
-        mDatabind.tvPSWTitle.visibility = View.VISIBLE
         // Unlike the other presets, this one hides the close button and divider, so only the
         // confirm button is left, and it still calls onSure.
-        mDatabind.tvClose.visibility = View.GONE
-        mDatabind.vLine.visibility = View.GONE
+        setTitleData(isCancelVisible = false, isLineVisible = false, content = "当前地址不在此商品配送范围内，请选可用收货地址或新增可用收货地址", sureText = "关闭窗口")
     }
 
     /**
      * 设置密码
      */
     fun setPassWordTitle() {
-        mDatabind.tvPSWTitle.visibility = View.VISIBLE
-        mDatabind.tvPSWTitle.setText("温馨提示")
-        mDatabind.tvPSWContent.setText("当前账号未设置密码，请先设置密码")
-        mDatabind.tvSure.setText("设置密码")
+        setTitleData(isTitleVisible = true, content = "当前账号未设置密码，请先设置密码", sureText = "设置密码")
     }
 
     fun setDeleteTitle() {
-        mDatabind.tvPSWTitle.visibility = View.VISIBLE
-        mDatabind.tvPSWTitle.setText("温馨提示")
-        mDatabind.tvPSWContent.setText("删除订单后将无法恢复该订单，确认删除？")
-        mDatabind.tvSure.setText("确认删除")
+        setTitleData(isTitleVisible = true, content = "删除订单后将无法恢复该订单，确认删除？", sureText = "确认删除")
     }
 
     fun setGoCartTitle() {
-        mDatabind.tvPSWTitle.visibility = View.VISIBLE
-        mDatabind.tvPSWTitle.setText("温馨提示")
-        mDatabind.tvPSWContent.setText("恭喜客户，此商品加入购物车成功!")
-        mDatabind.tvSure.setText("去购物车查看")
+        setTitleData(isTitleVisible = true, content = "恭喜客户，此商品加入购物车成功!", sureText = "去购物车查看")
     }
 
     fun setTitleData(isVisible:Boolean=true,title:String="温馨提示",content:String,sureText:String){
-        // One flag sets the visibility of the title, close button and divider together; tvSure and
-        // imgWarn keep whatever state they had.
+        // One flag sets the visibility of the title, close button and divider together; tvSure is
+        // always shown and imgWarn always hidden.
         mDatabind.tvPSWTitle.visibility = if (isVisible)  View.VISIBLE else  View.GONE
         mDatabind.tvClose.visibility =  if (isVisible)  View.VISIBLE else  View.GONE
         mDatabind.vLine.visibility = if (isVisible)  View.VISIBLE else  View.GONE
+        mDatabind.tvSure.visibility = View.VISIBLE
+        mDatabind.imgWarn.visibility = View.GONE
         mDatabind.tvPSWTitle.setText(title)
         mDatabind.tvPSWContent.setText(content)
         mDatabind.tvSure.setText(sureText)
@@ -127,7 +104,8 @@
 
     /**
      * Each view's visibility has its own flag here, and imgWarn starts hidden unless isWarnVisible
-     * is true.
+     * is true. Every call sets all five views, and the presets above rely on that to clear what an
+     * earlier prompt left behind.
      */
     fun setTitleData(isTitleVisible:Boolean=true,isCancelVisible:Boolean=true,isLineVisible:Boolean=true,isSureVisible:Boolean=true,isWarnVisible:Boolean=false,title:String="温馨提示",content:String,sureText:String){
         mDatabind.tvPSWTitle.visibility = if (isTitleVisible)  View.VISIBLE else  View.GONE
